Stopping star analysis does not reliably stop the frame work it has started. If the stop arrives while the stars of one frame are being analysed, that analysis is cancelled, but the next light frame, which is already loading in advance, carries on reading and calibrating for a result nobody will collect. The same happens when the stage ends on an unexpected exception. Whenever the stage ends early, for whatever reason, every image load and analysis it still holds should be cancelled. A run that completes should give the same results, console messages and progress as today.

The frame loop in analyseStars() works on two frames at once. While it analyses row j, a look-ahead has already executed the next non-null loader in gil, so the following frame loads in the background. That is good for throughput, but it means a stop has two things to end: the analysis task that is running and the loader that is running ahead of it.

The present code handles only one of them at that point. In the wait loop around starAnalysisTask, a cancelled worker calls starAnalysisTask.cancel(true), removes its listener, clears the reference and returns null. The comment there even says that only the running analysis task is cancelled. Nothing on that path touches gil, so the look-ahead loader keeps going after its consumer is gone.

The places that do cancel loaders all sit around the loading step. There are three copies of the same loop over gil: one inside the wait for gil[j], one straight after that wait, and one after the loader's result has been taken. Each walks the table length, cancels every non-null slot and sets it to null. Because the cleanup is tied to particular checks, any exit without its own copy leaks, and the exit during analysis is such an exit.

A concrete case shows the gap. Take five selected light frames in rows 0 to 4, and a stop while row 1 is being analysed. Slots 0 and 1 are null by then, slot 2 is loading, and slots 3 and 4 hold loaders that have not been started. Under the present lines the analysis of row 1 is cancelled and null is returned, while slots 2, 3 and 4 are left alone, so the load for row 2 runs on to its own end.

The smallest repair is a fourth copy of the loop in the analysis wait. I don't want that. It leaves every other return in the frame loop to be checked by hand, it does nothing for an unchecked exception thrown between two checks, and whoever adds the next early return has to remember the rule. The fact that three copies exist and the case still slipped through is a good argument against relying on copies.

Instead I put the cleanup at the one point every exit passes through. doInBackground() does nothing but return analyseStars(), so wrapping that call in try and finally covers a normal return, an early null and a thrown exception alike. The value or exception that get() delivers later is unaffected, because the finally block neither returns nor is expected to throw.

For that to work, doInBackground() has to be able to reach what analyseStars() is holding. I turn the two locals gil and starAnalysisTask into private fields with the same names, so the statements in the loop that use them read exactly as before. Only the declaration of the task goes away, and the array creation becomes an assignment. Handing the array and the task out through a return value would be clumsier and would not help when an exception is thrown.

Thread safety is not a concern with these fields. They are assigned in analyseStars() and released in the finally block of doInBackground(), both on the worker thread, and nothing else in the new code reads them. A stop requested from another thread reaches the worker through isCancelled() or an interrupt, as it does now, and the worker then does its own cleanup. The cancel calls do not wait, so a pending interrupt cannot cut the cleanup short.

The release itself is split in two. The task half returns at once if there is no task; otherwise it cancels, removes the listener and clears the reference, in the same order as the present inline code. Calling cancel on a task that has already finished has no effect, which matters when the worker is cancelled just as the analysis completes: that exit returns null, and now the listener is taken off there too. The loader half does what the three loops do, with a null check because a stop can come before the array exists.

With that in place the inline loops can go. Inside the loader wait, a cancelled worker simply returns null instead of cancelling, breaking out and being caught by the next check. I keep the check after the wait, because the worker may be cancelled in the moment the loader finishes, when the loop condition ends the wait before the inner check runs. The check after gil[j] is cleared likewise shrinks to a plain return.

Running the five-frame case through the new lines, the analysis wait returns null for row 1, and the finally block then cancels the analysis task and slots 2, 3 and 4. For a stop while row 1 is still loading, the present code cancels slots 1 to 4 in the first loop and finds nothing left in the second. The new code cancels the same four slots, once. The outcome there is equal, and only the analysis case changes.

A completed run must not notice any of this. Each selected row's slot is set to null when its result has been taken, the other rows never get a loader, and the task reference is cleared after each frame. When analyseStars() returns its table, the release therefore finds no task and only null slots, and merely drops the array. If the last frame is the one being analysed at a stop, there is likewise no loader left and only the task is cancelled.

One side effect is worth knowing. Loaders that were created but never started are now cancelled on every early exit once the array exists, including a stop while they are still being set up. The present loops already cancel unstarted loaders when the stop falls in the loading step, so GeneralImageLoader probably copes with it, but its completion handler should be checked for anything that assumes a load really began. The program builds this worker with new StarAnalysisWorker(this) from ProcessingFlags, and that constructor does not change.

A test should pin down the stop during analysis: with at least three selected light frames, cancel while the second is being analysed, and assert that the third frame's loader reports isCancelled() and that the analysis task does too. A second case should let an unchecked exception escape the frame loop and expect the same of the look-ahead loader. A third should run to the end and assert that no loader was cancelled and the result table is complete, which guards against the cleanup reaching too far.

@@ -29,6 +29,19 @@
     */
    final ProcessingFlags controller;
    
+   /**
+    * Image loaders of the current run, indexed like the frame table; null until they are created.
+    * A slot is null for rows that are not analysed and for frames whose result has been taken.
+    * Only the worker thread uses this field.
+    */
+   private GeneralImageLoader[] gil;
+   
+   /**
+    * The analysis task of the frame being analysed, or null between frames. Only the worker
+    * thread uses this field.
+    */
+   private StarAnalysisTask starAnalysisTask;
+   
    StarAnalysisWorker(ProcessingFlags controller)
    {
       super();
@@ -40,7 +53,16 @@
    {
       // The table returned here is what done() reads through get(); null means the run stopped
       // early.
-      return analyseStars();
+      try
+      {
+         return analyseStars();
+      }
+      finally
+      {
+         // Every way out of analyseStars() passes here: a complete run, a stop at any of its
+         // checks and an unexpected exception.
+         cancelFrameWork();
+      }
    }
    
    /**
@@ -341,7 +363,6 @@
       else
       {
          int analyzedFrames = 0; // number of finished analyses
-         StarAnalysisTask starAnalysisTask;
          // i is each frame's share of the progress scale. With 4 total frames i = 0.25; while the
          // second frame's task reports 40, progress is 0.25*15 + 40*0.25*0.75 + 1*0.25*90 + 5 =
          // 3.75 + 7.5 + 22.5 + 5 = 38.75, set as 38, and Math.min keeps it at most 100.
@@ -354,7 +375,7 @@
          setProgress(Math.min(5, 100));
          
          // initialize all frames
-         GeneralImageLoader[] gil = new GeneralImageLoader[frameTable.length];
+         gil = new GeneralImageLoader[frameTable.length];
          
          // gil is indexed like frameTable; only selected light rows get a loader, and every other
          // slot stays null.
@@ -532,7 +553,8 @@
                {
                   // Look-ahead: starts the next non-null loader so the following frame loads while
                   // this one is analysed, which keeps at most the current and the next loader in
-                  // flight.
+                  // flight. If the run ends before that frame's turn, doInBackground() cancels
+                  // its loader.
                   for (int k = j + 1; k < frameTable.length; k++)
                   {
                      if (gil[k] != null)
@@ -553,39 +575,18 @@
                   {
                   }
                   
-                  // A cancel from the progress dialog cancels this worker; every loader still held
-                  // is then cancelled before the loop breaks and the check after it returns null.
+                  // A cancel from the progress dialog cancels this worker. Returning null is
+                  // enough here, since doInBackground() cancels every loader still held.
                   if (controller.progressDialog.isCancelled() == true)
                      this.cancel(true);
                   
                   if (this.isCancelled() == true)
-                  {
-                     for (int z = 0; z < frameTable.length; z++)
-                     {
-                        if (gil[z] != null)
-                        {
-                           gil[z].cancel(true);
-                           gil[z] = null;
-                        }
-                     }
-                     
-                     break;
-                  }
-               }
-               
+                     return null;
+               }
+               
+               // the worker may have been cancelled just as the loader finished
                if (this.isCancelled() == true)
-               {
-                  for (int z = 0; z < frameTable.length; z++)
-                  {
-                     if (gil[z] != null)
-                     {
-                        gil[z].cancel(true);
-                        gil[z] = null;
-                     }
-                  }
-                  
                   return null;
-               }
                
                Object[] gilResult = null;
                
@@ -646,23 +647,12 @@
                   this.cancel(true);
                }
                
-               // The slot is cleared once its result is taken, so the cancel loops only reach
-               // loaders not yet consumed.
+               // The slot is cleared once its result is taken, so cancelImageLoaders() only
+               // reaches loaders not yet consumed.
                gil[j] = null;
                
                if (this.isCancelled() == true)
-               {
-                  for (int z = 0; z < frameTable.length; z++)
-                  {
-                     if (gil[z] != null)
-                     {
-                        gil[z].cancel(true);
-                        gil[z] = null;
-                     }
-                  }
-                  
                   return null;
-               }
                
                ConsolePanel.writeLine("3) ANALYSE STARS: " + ((File)frameTable[j][2]).getName() +
                   " : starting analysis of stars in frame ");
@@ -706,11 +696,8 @@
                   
                   if (this.isCancelled() == true)
                   {
-                     // Only the running analysis task is cancelled here; its listener is removed
-                     // and null is returned.
-                     starAnalysisTask.cancel(true);
-                     starAnalysisTask.removePropertyChangeListener(starAnalysisTask);
-                     starAnalysisTask = null;
+                     // doInBackground() cancels this task together with the loader that is
+                     // already fetching the next frame.
                      return null;
                   }
                }
@@ -844,6 +831,53 @@
       return starResults;
    }
    
+   /**
+    * Ends the frame work still held when analyseStars() is left. After a complete run the task
+    * reference and all loader slots are already null, so nothing is cancelled. After a stop or an
+    * exception this cancels the running analysis task, the loader fetching the next frame and the
+    * loaders that were not started yet.
+    */
+   private void cancelFrameWork()
+   {
+      cancelAnalysisTask();
+      cancelImageLoaders();
+   }
+   
+   /**
+    * Cancels the current analysis task, if there is one, and removes its listener.
+    */
+   private void cancelAnalysisTask()
+   {
+      if (starAnalysisTask == null)
+         return;
+      
+      // cancel has no effect on a task that has already finished
+      starAnalysisTask.cancel(true);
+      starAnalysisTask.removePropertyChangeListener(starAnalysisTask);
+      starAnalysisTask = null;
+   }
+   
+   /**
+    * Cancels every image loader whose result has not been taken and drops the loader array.
+    */
+   private void cancelImageLoaders()
+   {
+      // the run may have stopped before the loaders were created
+      if (gil == null)
+         return;
+      
+      for (int z = 0; z < gil.length; z++)
+      {
+         if (gil[z] != null)
+         {
+            gil[z].cancel(true);
+            gil[z] = null;
+         }
+      }
+      
+      gil = null;
+   }
+   
    @Override
    public void done()
    {
